Search result rows take their size and upload date only from the sort value on the table cell. If that value is absent, the row is listed as "0 KB" or without a date, even when the cell plainly shows both. If the size's sort value is present but not a number, reading the row fails with an exception and the whole result is lost. Please use what the cell shows to the reader whenever the sort value is unusable, so that results keep a truthful size and date. Rows with good sort values must come out as they do today.

The size of a row comes from one source, the `data-order` attribute of `td.sizeCell`. If the attribute is null, `size` is null, and the KDoc says a missing size becomes "0 KB". The date works the same way: `data-order` on the fourth cell goes through `NumberParsing.parseLongOrNull`, and a null `epoch` gives a null `uploadedAt`. In neither case does the code look at the text inside the cell, which is what a person reads on the page.

The size has a second and worse problem. The present line calls `sizeOrder.toFloat()`, and the comment above it admits that this throws when the attribute is not numeric. An empty attribute is enough to trigger it, since an empty string is not a float. The exception leaves `parseRow`, so a row whose name has already been read is lost over a field that has a perfectly good default. The date is milder, because `parseLongOrNull` probably returns null for such input, as its name suggests.

I want to keep the attribute as the first choice, because it is the precise value and the present results rest on it. Only when it is absent or not a number do I turn to the cell's text. `toFloatOrNull` accepts the strings that `toFloat` accepts and returns null where the other throws, so a row with a numeric `data-order` still hands the same float to `SizeText.formatBytes`. Swapping to `toFloatOrNull` alone would stop the exception, but it would report "0 KB" for a cell that shows a real size, which is a wrong figure and not a missing one.

For the size text I could convert the figure to bytes and send it through `SizeText.formatBytes`, so that both routes share one formatter. That needs a choice between 1000 and 1024 as the step between units, and if the formatter or the site uses the other one, the result drifts away from what the page shows. Keeping the number as written and only tidying the spacing and the case of the unit avoids that guess. The result is a number, a space and an upper-case unit, the same form as the "0 KB" default.

The accepted size pattern is deliberately narrow: digits, an optional decimal part, and B, KB, MB, GB or TB in any case. A non-breaking space between number and unit is allowed, because web pages often use one there. Commas are refused, since "1,4 GB" and "1,400 MB" use the same character for different things, and a wrong size is worse than the default. The whole trimmed text has to match, so a cell with extra words is not half read.

For the date I accept a leading day in the form 2024-05-01 and take it as midnight UTC. The text carries no zone that I can rely on, so a time after the day is ignored and not given a precision it does not have. Relative wording such as "yesterday" would need the current time and a list of phrases, so it stays unread and the field stays null. `LocalDate.parse` rejects a day that does not exist, and I catch its `DateTimeParseException` so that a bad date cannot bring back the very failure I am removing for sizes.

Take a size cell whose `data-order` is empty and whose text is "1.4 gb". Under the present lines `toFloat` throws a `NumberFormatException` and no result comes back. Under the new ones `sizeNumber` is null, `sizeFromText` matches the text, and the size is "1.4 GB". If the attribute is absent altogether and comes back as null, the present outcome is "0 KB" and the new one is again "1.4 GB".

Take a date cell with no usable `data-order` and the text "2024-05-01 13:45". At present `epoch` is null and so is `uploadedAt`. With the fallback, `dayFromText` finds the leading day and gives 2024-05-01T00:00:00Z. The text "2024-02-30" fits the pattern but is no real day, so it still gives null, and so does any text that does not start with a day in that form.

Callers need no change. `RowParser` builds the scraper with variant 0 and passes a row and a continuation, and the signature of `parseRow` stays as it is. What they notice is that some rows now carry a size or date where they had "0 KB" or null, and that a malformed size attribute no longer ends in an exception. The two helpers are private to the companion, and the KDoc has to describe the new order of sources.

Tests should pin down that a numeric `data-order` wins even when the text disagrees, for both size and date. They should also cover an absent, empty and non-numeric size attribute with readable text, the same three with unreadable text ending in "0 KB", a size with a non-breaking space, and one with a comma being refused. For dates, a plain day, a day followed by a time, an impossible day and free wording are enough.

@@ -10,6 +10,9 @@
 
 import com.prajwalch.torrentsearch.domain.model.Category
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 class TypeDispatcher : EquivalencePolicy, StateHolder {
     val variant: Int
@@ -27,6 +30,33 @@
     }
 
     companion object {
+        // A plain number and unit, such as "1.4 GB". Commas are refused, since they may stand for
+        // either grouping or decimals.
+        private val visibleSize =
+            Regex("""([0-9]+(?:\.[0-9]+)?)[\s\u00a0]*([KMGT]?B)""", RegexOption.IGNORE_CASE)
+
+        // A leading ISO day, such as the start of "2024-05-01 13:45".
+        private val visibleDay = Regex("""^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])""")
+
+        // Reads a size as shown in a cell and writes it as number, space and upper-case unit, the
+        // form of the "0 KB" default. Any other text yields null.
+        private fun sizeFromText(text: String): String? {
+            val match = visibleSize.matchEntire(text.trim()) ?: return null
+            val (number, unit) = match.destructured
+            return "$number ${unit.uppercase()}"
+        }
+
+        // The day is taken as midnight UTC and any time after it is ignored. A day that does not
+        // exist, such as 2024-02-30, yields null, as does any other text.
+        private fun dayFromText(text: String): Instant? {
+            val match = visibleDay.find(text.trim()) ?: return null
+            return try {
+                LocalDate.parse(match.value).atStartOfDay(ZoneOffset.UTC).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         // Rounds up to the next power of two, at least 4.
         @JvmStatic
         fun capacityFor(i: Int): Int {
@@ -100,8 +130,11 @@
 
     /**
      * Returns null when the row has no name link or href, when the detail page parses to null, or
-     * when the link text is null. A missing size becomes "0 KB" and missing seeders or peers
-     * become 0. A date or category that yields null leaves that field null.
+     * when the link text is null. Size and date are read from data-order first. When that is
+     * missing or not numeric, the text shown in the cell is read instead: a plain size such as
+     * "1.4 GB", or a day such as "2024-05-01", taken as midnight UTC. A size found in neither
+     * place becomes "0 KB" and missing seeders or peers become 0. A date found in neither place,
+     * or a category that yields null, leaves that field null.
      */
     suspend fun parseRow(row: HtmlNode): TorrentResult? {
         val link = row.selectFirst("td.cellName > div > a") ?: return null
@@ -121,10 +154,15 @@
             if (nameCell != null) {
                 val name = nameCell.text()
                 if (name != null) {
-                    val sizeOrder = row.selectFirst("td.sizeCell")?.attr("data-order")
-                    // data-order must be numeric here, since toFloat throws otherwise. The number
-                    // is then formatted as size text.
-                    val size = if (sizeOrder != null) SizeText.formatBytes(sizeOrder.toFloat()) else null
+                    val sizeCell = row.selectFirst("td.sizeCell")
+                    // A numeric data-order is formatted as size text. When it is missing or not
+                    // numeric, the size shown in the cell is used instead.
+                    val sizeNumber = sizeCell?.attr("data-order")?.toFloatOrNull()
+                    val size = if (sizeNumber != null) {
+                        SizeText.formatBytes(sizeNumber)
+                    } else {
+                        sizeCell?.text()?.let { sizeFromText(it) }
+                    }
 
                     val seedersText = row.selectFirst("td:nth-child(7)")?.text()
                     val seeders = if (seedersText != null) CountParsing.parseCount(seedersText) else null
@@ -132,13 +170,14 @@
                     val peersText = row.selectFirst("td:nth-child(8)")?.text()
                     val peers = if (peersText != null) CountParsing.parseCount(peersText) else null
 
-                    val dateOrder = row.selectFirst("td:nth-child(4)")?.attr("data-order")
+                    val dateCell = row.selectFirst("td:nth-child(4)")
+                    val dateOrder = dateCell?.attr("data-order")
                     val epoch = if (dateOrder != null) NumberParsing.parseLongOrNull(dateOrder) else null
                     val uploadedAt: Instant? = if (epoch != null) {
                         val clock = Instants.source
                         Instants.instantOf(epoch.toLong())
                     } else {
-                        null
+                        dateCell?.text()?.let { dayFromText(it) }
                     }
 
                     var category: Category? = null
